The large icon in the SDK's ongoing notification often looks wrong or is missing. Artwork that is not square is stretched to a square. Icons defined in XML, such as vector drawables and adaptive launcher icons, give no large icon at all. The fixed pixel size also looks coarse on dense screens.

We want any drawable resource the device can load to appear as the large icon, in its own proportions and at the size the platform expects for that screen. A bad icon must still never stop the notification from being posted, and existing calls must keep working unchanged.

The present code turns `iconId` into a large icon in two steps. `BitmapFactory.decodeResource` reads the resource, and `Bitmap.createScaledBitmap` forces the result to 128 by 128 with the filter argument set to false. Both steps sit in a `try` whose `catch` swallows every `Throwable`. If anything goes wrong, `bitmap` stays null and the notification is built without a large icon.

This has three visible consequences. The width and height are scaled independently, so artwork that is not square gets distorted. `decodeResource` returns null for a resource that is not an encoded bitmap, so a vector drawable or an adaptive icon silently produces nothing. Finally, 128 is a number of raw pixels that takes no account of screen density, and the unfiltered scale leaves jagged edges. The existing comment already admits the first two, so they are known limits rather than accidents.

The XML case matters most, because an app's launcher icon is a natural thing to pass as `iconId`, and on Android O and later that icon is commonly adaptive. The caller then gets no large icon and no hint why. I want the function to accept whatever the resource system can load as a drawable, not only what the bitmap decoder understands.

The smallest fix would be to keep `decodeResource` and only correct the scale factor. That cures the distortion but leaves XML icons missing. Another option is to decode bitmaps as today and fall back to a drawable when the decoder returns null, but then two paths need the same fitting logic. Loading every icon as a `Drawable` and drawing it on a `Canvas` covers both kinds with one path. A bitmap resource comes back as a `BitmapDrawable`, which filters by default, so the edges improve as well.

To load the drawable I choose `ContextCompat.getDrawable`. It lives in the same support library as `TaskStackBuilder`, which is already imported, and it handles the difference between older and newer platform calls. On versions before Android 5.0 a vector resource cannot be inflated this way and throws. The `catch` turns that into null, so such a device still shows the notification without a large icon, as it does now.

For the size I read `android.R.dimen.notification_large_icon_width` and its height counterpart. The platform defines these for exactly this purpose, and they are density-aware. On stock Android they are 64dp, which is 192 pixels at a density of 3. Scaling the constant 128 by density myself would only guess at a value the platform already supplies. On a low-density screen the bitmap may become smaller than 128 pixels, which is right, because the slot is smaller there too.

Take a 300 by 100 bitmap on a device where both dimensions are 192. Today it becomes 128 by 128: the width shrinks to about 0.43 of the source while the height grows by 1.28, so a wide logo looks squeezed. With the new calculation the candidate scales are 0.64 and 1.92, and the smaller one wins. The image is drawn 192 wide and 64 high in the rectangle from (0, 64) to (192, 128), with transparent bands above and below. Centring it in a bitmap of the full size stops the system from having to make its own choice about an odd shape.

Take a square vector drawable with an intrinsic size of 72 by 72 pixels on the same device. Today `decodeResource` returns null, the inner `if` is skipped and `bitmap` stays null. With the new code the drawable loads, both scales are about 2.67, and it fills the whole 192 by 192 bitmap. Because a vector is drawn directly at its final bounds, it stays sharp.

Some drawables, such as a plain colour or a shape with no declared size, report -1 for their intrinsic width and height. A ratio computed from that is meaningless, so `fitCentered` lets them fill the whole target. A very thin image could also round down to zero on its short side, so I keep each side at least 1 pixel. An `iconId` that does not exist makes `getDrawable` throw, and that ends in null like every other failure. I keep catching `Throwable` rather than narrowing it, since running out of memory for an icon should not cost the caller the notification.

The signature of `createOrUpdateForegroundNotification` does not change. `SdkNotificationUtils` returns its result directly, so that call keeps compiling and still receives a `Notification`. What a caller may notice is the intended difference: an XML icon that was absent now appears, and a non-square icon is no longer stretched. The local stays a nullable `Bitmap` named `bitmap`, so the rest of the function should not need to know how it was made. The opening comment speaks of scaling the icon, so it has to say drawing instead, and the public function deserves a description of what `iconId` accepts.

Tests should pin down behaviour in the bitmap itself. On a device or a suitable simulated environment, a 300 by 100 icon should give a bitmap with the platform's dimensions, transparent bands at the top and bottom, and the image in the middle. A tall icon should show the bands at the left and right. A vector drawable should give a non-null large icon, a drawable without an intrinsic size should cover the full area, and an invalid `iconId` should still return a notification that has no large icon.

@@ -1,6 +1,6 @@
 /*
  * Builds an ongoing notification, posts it under the caller's id and returns it, so a caller can
- * also hand the same object to a foreground service. The steps run in order: scale an optional
+ * also hand the same object to a foreground service. The steps run in order: draw an optional
  * large icon, attach an optional tap intent with its parent back stack, create the channel on
  * Android O and later if it is missing, then post. Posting again with an id already shown replaces
  * that notification, which is how an update happens. cancelNotification removes it by the same id.
@@ -14,14 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.TaskStackBuilder
+import android.support.v4.content.ContextCompat
 
 import com.pelnorix.android.tracking.R
 
 object NotificationUtils {
+    /**
+     * iconId is the large icon and may be any drawable resource the device can load: a bitmap, a
+     * vector or an adaptive icon. It keeps its proportions. If it cannot be loaded or drawn, the
+     * notification is posted without a large icon.
+     */
     fun createOrUpdateForegroundNotification(
         context: Context,
         notificationId: Int,
@@ -32,16 +39,8 @@
         iconId: Int,
         intent:Intent? = null
     ): Notification {
-        // Any failure while decoding or scaling is swallowed and the notification is built without
-        // a large icon. decodeResource also returns null for resources it cannot decode as a
-        // bitmap. The scale to 128x128 ignores the aspect ratio.
-        var bitmap: Bitmap? = null
-        try {
-            val sourceBitmap = BitmapFactory.decodeResource(context.resources, iconId)
-            if (sourceBitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(sourceBitmap, 128, 128, false)
-            }
-        } catch (throwable: Throwable){}
+        // Null means the icon could not be drawn; the notification is then built without one.
+        val bitmap = createLargeIcon(context, iconId)
 
         var builder = Notification.Builder(context)
                 .setContentTitle(title)
@@ -90,10 +89,44 @@
     }
 
     /**
+     * Draws the resource, centred on a transparent background, at the platform's large icon size
+     * for the current screen density. Any failure is swallowed and gives null.
+     */
+    private fun createLargeIcon(context: Context, iconId: Int): Bitmap? {
+        try {
+            val drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height))
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        } catch (throwable: Throwable) {
+            return null
+        }
+    }
+
+    /**
      * Uses the same id that was passed to createOrUpdateForegroundNotification.
      */
     fun cancelNotification(context: Context, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
     }
+
+    /**
+     * Returns the largest centred rectangle inside the target that keeps the source's aspect ratio.
+     * A drawable without an intrinsic size reports -1 and fills the whole target.
+     */
+    private fun fitCentered(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, targetWidth, targetHeight)
+        }
+        val scale = minOf(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+        val width = maxOf(1, Math.round(sourceWidth * scale))
+        val height = maxOf(1, Math.round(sourceHeight * scale))
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
